The layout code of the student details panel spells out the same sizing steps again for every reply row, every inquiry row, both tab buttons and both close icons, each time with its own scaling arithmetic and cast. The few real differences, such as the rows with no fixed height or the wider inquiry labels, are hard to spot, and a spacing tweak has to be repeated in many places. Please simplify it so each shared rule is stated once and the exceptions stand out. Every pixel size, margin and text size must stay exactly as it is now.

The sizing code for this panel is one long run of calls to uiUtils, and nearly every argument is written as an int cast around a design value times scaling. The arithmetic itself is right. The trouble is that the same small groups of calls recur with only the view names changed, so the rules behind the panel are stated only in comments, and in the code merely repeated.

The rows show it best. Grade, study time and mobile on the reply tab, and hobby, study, time, second time and theme on the inquiry tab, all get a height of 94 units, a top margin, a label width and a right margin of 70 units on the value text. That is eight copies of a four-call group. Two more rows, others and topics, use the same group without the height call.

What really differs between rows is little: the label width is 400 on one tab and 475 on the other, the top margin is 70 for the first row of a tab and 40 afterwards, two rows have no fixed height, and the topics row alone has a bottom margin of 40. In the present form a reader has to compare four-line groups to learn that. A missing height call looks much like an oversight, which is probably why a comment has to point it out beside the others row.

The practical risk is drift. If someone wants rows of 100 units, there are eight heights to change, and missing one gives a single row slightly out of step with its neighbours. Nothing would fail to compile, and the mismatch might only be noticed on a large screen. The same holds for the 86-unit close icons and for the tab buttons, each of which exists in two copies.

I start with the arithmetic. A private px method takes a design value and returns it multiplied by scaling and cast to int. It is the same expression with the same operand types, an int times a float, so truncation happens exactly where it does today. The explanation of truncation moves onto that method, since that is now the one place where the cast lives.

For the rows I use two methods rather than one with a flag. layoutRow sets the row margin, the label width and the value margin, and layoutFixedRow sets the 94-unit height and then hands over to layoutRow with a bottom margin of zero. A boolean saying whether to fix the height would read poorly at the call site. With two names, the others and topics rows announce that they are the growing ones.

The order of calls inside a row also stays as it is: height first, then the row's margin, then the label width, then the value's margin. I don't expect order to matter between such setters, but uiUtils is a shared helper whose workings I am not assuming here, and keeping the sequence costs nothing. For the tab buttons the order does shift slightly, because each button now gets its size, padding and text size together instead of both sizes coming first. Each single button still sees the same sequence, and the two are separate views, so the outcome should be the same.

An alternative is to put the rows into arrays and loop over them. That would shorten things a little more, but it needs parallel arrays or a small holder type, and the first-row offset and the exceptions would become index checks. A plain call per row keeps every view name searchable and each row's own numbers on one line. Moving the dimensions into resources is another route, but these values follow a runtime factor, so it would be a change of approach rather than a simplification.

Take a scaling of 0.5 and the grade row. Today the height is 94 times 0.5, so 47, the top margin is 35, the label is 200 wide and the value's right margin is 35. Under the new code layoutFixedRow receives 400 and 70, sets the height to px(94), which is 47, and layoutRow then sets a top margin of 35, a label width of 200 and a right margin of 35. The bottom margin was a literal 0 and is now px(0), which is also 0.

The topics row is the more interesting case, because it has no height and does have a bottom margin. At a scaling of 0.33 its top and bottom margins are 13.2 truncated to 13, its label is 156.75 truncated to 156, and its value margin is 23.1 truncated to 23. Calling layoutRow with 475, 40 and 40 gives the same four numbers, and still no height is set. Rounding instead of truncating would make the label 157, so the cast has to stay a cast.

The text size on the tab buttons deserves a look too. The second argument of setTextSize is a float, and the present code passes an already truncated int that widens to float. Returning int from px keeps that: at 0.33 the text size is 13, not 13.2. Had I made px return a float and cast elsewhere, this call could quietly have changed. The unit remains COMPLEX_UNIT_PX, and the remark about not following the system font scale goes along with the call.

Some comments need attention as well. The note on the scaling field says that every pixel size in layoutViews is multiplied by it, but several sizes, like the 94-unit height, now sit in the methods beside it, so the note speaks of the class and names px. The note about the close icon's position goes onto layoutCloseView, which serves both tabs. The remarks on the first-row offset, the wider inquiry labels and the topics row's bottom margin stay next to the calls they describe.

Nothing outside should notice. An activity holds this panel in a field of type stuWindowMsg, and its view binding looks the panel up by that class, so the class name has to stay put, which it does. All the new methods are private, and they take the same static types that the uiUtils calls already receive, namely LinearLayout, TextView, Button and SimpleDraweeView, so overload resolution cannot land on something different. No import is needed.

A test worth having would build the panel at a known scaling and read back the layout params: one fixed row from each tab, the others row with its height left as inflated, the topics row with its bottom margin, and both close icons. A scaling such as 0.33 is the better choice, since 0.5 hides most truncation mistakes on even values. Checking the second button as well as the first would pin down that both tabs go through the same rule.

@@ -34,8 +34,8 @@
 public class stuWindowMsg extends RelativeLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Factor from uiUtils.getScaling; every pixel size in layoutViews is a design value multiplied
-     * by this and truncated to int.
+     * Factor from uiUtils.getScaling; every pixel size in this class is a design value that px
+     * multiplies by this and truncates to int.
      */
     private float scaling;
     private int screenWidth;
@@ -138,112 +138,49 @@
      * 0.5 the main layout becomes 929 by 505 px and each tab button 59 by 140 px.
      */
     private void layoutViews() {
-        // The (int) cast truncates, so at a scaling of 0.33 the width 1858 becomes 613.14 and then
-        // 613.
-        uiUtils.setViewWidth(lookMsgMainLayout, (int) (1858 * scaling));
-        uiUtils.setViewHeight(lookMsgMainLayout, (int) (1010 * scaling));
-
-        // The tab buttons are narrow and tall (118 by 280 design units) and use 35-unit side
-        // padding.
-        uiUtils.setViewWidth(btnReply, (int) (118 * scaling));
-        uiUtils.setViewHeight(btnReply, (int) (280 * scaling));
-        uiUtils.setViewWidth(btnInquiry, (int) (118 * scaling));
-        uiUtils.setViewHeight(btnInquiry, (int) (280 * scaling));
-
-        // The text size is given with COMPLEX_UNIT_PX, so it follows the same scaling as the
-        // layout rather than the system font scale.
-        btnReply.setPadding((int) (35 * scaling), 0, (int) (35 * scaling), 0);
-        btnReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scaling));
-        btnInquiry.setPadding((int) (35 * scaling), 0, (int) (35 * scaling), 0);
-        btnInquiry.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scaling));
+        uiUtils.setViewWidth(lookMsgMainLayout, px(1858));
+        uiUtils.setViewHeight(lookMsgMainLayout, px(1010));
+
+        layoutTabButton(btnReply);
+        layoutTabButton(btnInquiry);
 
         // Marks the reply tab as selected at startup; showMessage confirms this through
         // onClick(btnReply).
         btnReply.setSelected(true);
         // Rows that hold a value get a 94-unit height; the "others" row has no fixed height so its
         // text can grow, and it scrolls instead.
-        uiUtils.setViewLayoutMargin(replyMainLayout, (int) (95 * scaling), 0, 0, 0);
-
+        uiUtils.setViewLayoutMargin(replyMainLayout, px(95), 0, 0, 0);
 
         // The first row is offset 70 units from the top and each following row 40 units; labels
         // are 400 units wide on the reply tab and 475 on the inquiry tab.
-        uiUtils.setViewHeight(replyGradeLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(replyGradeLayout, 0, (int) (70 * scaling), 0, 0);
-        uiUtils.setViewWidth(replyGradeLabel, (int) (400 * scaling));
-        uiUtils.setViewLayoutMargin(replyGradeText, 0, 0, (int) (70 * scaling), 0);
-
-
-        uiUtils.setViewHeight(replyStudyTimeLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(replyStudyTimeLayout, 0, (int) (40 * scaling), 0, 0);
-        uiUtils.setViewWidth(replyStudyTimeLabel, (int) (400 * scaling));
-        uiUtils.setViewLayoutMargin(replyStudyTimeText, 0, 0, (int) (70 * scaling), 0);
-
-
-        uiUtils.setViewHeight(replyMobLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(replyMobLayout, 0, (int) (40 * scaling), 0, 0);
-        uiUtils.setViewWidth(replyMobLabel, (int) (400 * scaling));
-        uiUtils.setViewLayoutMargin(replyMobText, 0, 0, (int) (70 * scaling), 0);
-
-
+        layoutFixedRow(replyGradeLayout, replyGradeLabel, replyGradeText, 400, 70);
+        layoutFixedRow(replyStudyTimeLayout, replyStudyTimeLabel, replyStudyTimeText, 400, 40);
+        layoutFixedRow(replyMobLayout, replyMobLabel, replyMobText, 400, 40);
         // No height is set here, unlike the three rows above.
-        uiUtils.setViewLayoutMargin(replyOthersLayout, 0, (int) (40 * scaling), 0, 0);
-        uiUtils.setViewWidth(replyOthersLabel, (int) (400 * scaling));
-        uiUtils.setViewLayoutMargin(replyOthersText, 0, 0, (int) (70 * scaling), 0);
+        layoutRow(replyOthersLayout, replyOthersLabel, replyOthersText, 400, 40, 0);
         // ScrollingMovementMethod lets a long "others" text scroll inside its TextView instead of
         // pushing the layout.
         replyOthersText.setMovementMethod(new ScrollingMovementMethod());
 
-        uiUtils.setViewWidth(replyCloseView, (int) (86 * scaling));
-        uiUtils.setViewHeight(replyCloseView, (int) (86 * scaling));
-        // Places each tab's close icon, an 86-unit square, 20 units from the top and 25 units from
-        // the right.
-        uiUtils.setViewLayoutMargin(replyCloseView, 0, (int) (20 * scaling), (int) (25 * scaling), 0);
+        layoutCloseView(replyCloseView);
 
         // The inquiry tab mirrors the reply tab: it has the same 95-unit left margin and the same
         // row spacing.
-        uiUtils.setViewLayoutMargin(inquiryMainLayout, (int) (95 * scaling), 0, 0, 0);
-        uiUtils.setViewHeight(inquiryHobLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryHobLayout, 0, (int) (70 * scaling), 0, 0);
+        uiUtils.setViewLayoutMargin(inquiryMainLayout, px(95), 0, 0, 0);
         // Inquiry labels are wider (475 units) than reply labels (400 units).
-        uiUtils.setViewWidth(inquiryHobLabel, (int) (475 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryHobText, 0, 0, (int) (70 * scaling), 0);
-
-
-        uiUtils.setViewHeight(inquiryIfStudyLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryIfStudyLayout, 0, (int) (40 * scaling), 0, 0);
-        uiUtils.setViewWidth(inquiryIfStudyLabel, (int) (475 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryIfStudyText, 0, 0, (int) (70 * scaling), 0);
-
-
-        uiUtils.setViewHeight(inquiryTimeLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryTimeLayout, 0, (int) (40 * scaling), 0, 0);
-        uiUtils.setViewWidth(inquiryTimeLabel, (int) (475 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryTimeText, 0, 0, (int) (70 * scaling), 0);
-
-        uiUtils.setViewHeight(inquiryTimeQunLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryTimeQunLayout, 0, (int) (40 * scaling), 0, 0);
-        uiUtils.setViewWidth(inquiryTimeQunLabel, (int) (475 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryTimeQunText, 0, 0, (int) (70 * scaling), 0);
-
-
-        uiUtils.setViewHeight(inquiryThemeLayout, (int) (94 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryThemeLayout, 0, (int) (40 * scaling), 0, 0);
-        uiUtils.setViewWidth(inquiryThemeLabel, (int) (475 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryThemeText, 0, 0, (int) (70 * scaling), 0);
-
-
+        layoutFixedRow(inquiryHobLayout, inquiryHobLabel, inquiryHobText, 475, 70);
+        layoutFixedRow(inquiryIfStudyLayout, inquiryIfStudyLabel, inquiryIfStudyText, 475, 40);
+        layoutFixedRow(inquiryTimeLayout, inquiryTimeLabel, inquiryTimeText, 475, 40);
+        layoutFixedRow(inquiryTimeQunLayout, inquiryTimeQunLabel, inquiryTimeQunText, 475, 40);
+        layoutFixedRow(inquiryThemeLayout, inquiryThemeLabel, inquiryThemeText, 475, 40);
         // The last inquiry row also has a 40-unit bottom margin, which keeps the scrollable topics
         // text clear of the panel edge.
-        uiUtils.setViewLayoutMargin(inquiryTopicsLayout, 0, (int) (40 * scaling), 0, (int) (40 * scaling));
-        uiUtils.setViewWidth(inquiryTopicsLabel, (int) (475 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryTopicsText, 0, 0, (int) (70 * scaling), 0);
+        layoutRow(inquiryTopicsLayout, inquiryTopicsLabel, inquiryTopicsText, 475, 40, 40);
         // Lets long topic text scroll inside its own view.
         inquiryTopicsText.setMovementMethod(new ScrollingMovementMethod());
 
 
-        uiUtils.setViewWidth(inquiryCloseView, (int) (86 * scaling));
-        uiUtils.setViewHeight(inquiryCloseView, (int) (86 * scaling));
-        uiUtils.setViewLayoutMargin(inquiryCloseView, 0, (int) (20 * scaling), (int) (25 * scaling), 0);
+        layoutCloseView(inquiryCloseView);
         // Listeners are set on every init; because the views are newly inflated each time, each
         // view gets exactly one listener.
         replyCloseView.setOnClickListener(this);
@@ -252,6 +189,52 @@
         btnReply.setOnClickListener(this);
         btnInquiry.setOnClickListener(this);
 
+    }
+
+    /**
+     * Converts a design value to pixels. The (int) cast truncates, so at a scaling of 0.33 the
+     * width 1858 becomes 613.14 and then 613.
+     */
+    private int px(int designValue) {
+        return (int) (designValue * scaling);
+    }
+
+    /**
+     * Sizes one narrow, tall tab button. The text size is given with COMPLEX_UNIT_PX, so it
+     * follows the same scaling as the layout rather than the system font scale.
+     */
+    private void layoutTabButton(Button button) {
+        uiUtils.setViewWidth(button, px(118));
+        uiUtils.setViewHeight(button, px(280));
+        button.setPadding(px(35), 0, px(35), 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(40));
+    }
+
+    /**
+     * Lays out a row of fixed 94-unit height; the label width and top margin are design values.
+     */
+    private void layoutFixedRow(LinearLayout row, TextView label, TextView value, int labelWidth, int top) {
+        uiUtils.setViewHeight(row, px(94));
+        layoutRow(row, label, value, labelWidth, top, 0);
+    }
+
+    /**
+     * Spaces a row without setting its height; the label width and margins are design values.
+     */
+    private void layoutRow(LinearLayout row, TextView label, TextView value, int labelWidth, int top, int bottom) {
+        uiUtils.setViewLayoutMargin(row, 0, px(top), 0, px(bottom));
+        uiUtils.setViewWidth(label, px(labelWidth));
+        uiUtils.setViewLayoutMargin(value, 0, 0, px(70), 0);
+    }
+
+    /**
+     * Places a tab's close icon, an 86-unit square, 20 units from the top and 25 units from the
+     * right.
+     */
+    private void layoutCloseView(SimpleDraweeView closeView) {
+        uiUtils.setViewWidth(closeView, px(86));
+        uiUtils.setViewHeight(closeView, px(86));
+        uiUtils.setViewLayoutMargin(closeView, 0, px(20), px(25), 0);
     }
 
     /**
